When a message's Content-Type has no usable charset parameter, body text is always decoded and encoded with the class-wide fallback (ISO-8859-1 when available). Many bodies, JSON in particular, are UTF-8 without saying so, so getBodyString garbles any non-ASCII text and setBody writes the wrong bytes for such messages. The only way around this today is to decode the bytes by hand.

Callers should be able to choose, per message, which charset applies when the headers leave it open. An explicit Content-Type charset must still win, and messages that make no choice must behave exactly as now.

Today the charset for body text comes from the static getCharset(Headers). It takes the charset parameter of Content-Type when exactly one is present and Charset.forName accepts it. In every other case it returns the static fallbackCharset, which the static initialiser sets once at class load, normally to ISO-8859-1. Both getBodyString and setBody call getCharset(this.headers) directly. A message has no say in what happens when its headers name no charset.

That is a real gap for this class. A body whose Content-Type is "application/json" with no parameter is UTF-8 in practice. Take the body bytes C3 A9, the UTF-8 encoding of "é". getBodyString decodes them with ISO-8859-1 and returns "Ã©". The reverse also goes wrong: setBody("é") on the same message stores the single byte E9, which a UTF-8 reader rejects. A caller that knows the right charset can only sidestep this by calling decodeBytesWith itself, which copies the header rule and is easy to get wrong.

The code suggests two other fixes that I reject. fallbackCharset is a public static field, so a caller could reassign it. That would change decoding for every message in the process, including ones whose protocol really does mean ISO-8859-1, and it would race between threads. Another option is to teach getCharset that JSON media types default to UTF-8. That changes results for every existing caller without their asking, and it only covers the one case that was built in. A default set per message, and used only when the headers leave the question open, keeps current behaviour for anyone who does not opt in.

So I split the rule in two. A new static overload getCharset(Headers, Charset) holds the existing logic and returns the given fallback where it used to return fallbackCharset. A null fallback still means fallbackCharset. The one-argument getCharset now delegates with fallbackCharset, so its result is unchanged for every caller. An instance method getBodyCharset combines the headers with the message's own default. getBodyString and setBody call getBodyCharset instead of the static version. toString goes through getBodyString, so it picks up the default too.

The message keeps its default as a private field. HttpMessage is Serializable, but Charset is not, so a Charset field would make serialising a message throw. I store the charset's canonical name instead and rebuild it in getDefaultBodyCharset with Charset.forName. If the name cannot be resolved, for example after deserialising on a runtime without that charset, it returns null and decoding falls back to fallbackCharset instead of failing. setDefaultBodyCharset(null) clears the choice. Because the setter takes a Charset, a bad name can never be stored in the first place.

Examples under the new lines: with the default set to UTF-8, that JSON body gives "é", and setBody("é") stores C3 A9. If Content-Type says "text/plain; charset=ISO-8859-1" and the default is UTF-8, the header still wins and the result is "Ã©" as before. With two charset parameters, or an unknown name such as "charset=bogus", the message default applies where fallbackCharset applied before. With no default set, every path returns exactly what it returns now.

Some things stay as they are. getBodyString still returns null while body is unset, and decodeBytesWith still truncates at MAX_STRING_LEN. setBody still encodes once, and I state in its comment and in the setter's comment that a later change of default does not re-encode stored bytes. clone is shallow and so copies the name too, which is harmless because strings are immutable. The static getCharset(Headers) signature that callers may use is untouched.

I am leaving the byte readers alone. readBody and readBodyIncremental never decode, and the start line and headers keep using headerCharset. The new default only affects turning the body into text and back, which is what the task asks for.

Tests should pin down several cases. A message without a default decodes C3 A9 as "Ã©", as it does now. The same message with UTF-8 set decodes it as "é". An explicit header charset overrides the default. Two charset parameters fall through to the default. setBody uses the default when encoding. Clearing with null restores ISO-8859-1 behaviour. A message with a default set survives a serialise and deserialise round trip and still reports the same charset.

@@ -45,6 +45,12 @@
     public boolean headersComplete = false;
     public boolean bodyComplete = false;
     public MultipartBody bodyWriter = null;
+    /**
+     * Name of the charset used for body text when Content-Type gives no usable charset parameter;
+     * null means the class-wide fallbackCharset. Kept as a name because Charset is not
+     * Serializable.
+     */
+    private String defaultBodyCharsetName = null;
 
     static {
         // Chosen once at class load: ISO-8859-1 first, then the header charset, then the platform
@@ -82,6 +88,14 @@
      * RuntimeExceptions), all fall back to fallbackCharset.
      */
     public static Charset getCharset(Headers headers) {
+        return getCharset(headers, fallbackCharset);
+    }
+
+    /**
+     * Same rules as getCharset(Headers), but returns the given charset instead of fallbackCharset
+     * when the header does not settle it; a null fallback means fallbackCharset.
+     */
+    public static Charset getCharset(Headers headers, Charset fallback) {
         List<String> charsets = headers.extractParams(Headers.Name2.CONTENT_TYPE, "charset");
         if (charsets.size() == 1) {
             try {
@@ -89,7 +103,7 @@
             } catch (RuntimeException e) {
             }
         }
-        return fallbackCharset;
+        return fallback != null ? fallback : fallbackCharset;
     }
 
     /**
@@ -264,7 +278,15 @@
         if (this.body == null) {
             return null;
         }
-        return decodeBytesWith(this.body, getCharset(this.headers));
+        return decodeBytesWith(this.body, getBodyCharset());
+    }
+
+    /**
+     * The charset for this message's body text: the Content-Type charset when exactly one usable
+     * parameter is present, otherwise the per-message default if set, otherwise fallbackCharset.
+     */
+    public Charset getBodyCharset() {
+        return getCharset(this.headers, getDefaultBodyCharset());
     }
 
     public Headers getHeaders() {
@@ -301,6 +323,28 @@
 
     public boolean isHeadersComplete() {
         return this.headersComplete;
+    }
+
+    /**
+     * Sets the charset used for body text when Content-Type names none (for example UTF-8 for a
+     * JSON body); null restores fallbackCharset. Bytes already stored are not re-encoded.
+     */
+    public void setDefaultBodyCharset(Charset charset) {
+        this.defaultBodyCharsetName = charset == null ? null : charset.name();
+    }
+
+    /**
+     * Returns the per-message default, or null when none is set or its name no longer resolves.
+     */
+    public Charset getDefaultBodyCharset() {
+        if (this.defaultBodyCharsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(this.defaultBodyCharsetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -401,12 +445,13 @@
     }
 
     /**
-     * Encodes with the Content-Type charset, so headers must be set first; a later charset change
-     * does not re-encode the stored bytes.
+     * Encodes with the Content-Type charset, or the per-message default when the header names
+     * none, so headers must be set first; a later charset change does not re-encode the stored
+     * bytes.
      */
     public void setBody(String body) {
         Asserts.assertCondition(this.bodyWriter == null);
-        this.body = body.getBytes(getCharset(this.headers));
+        this.body = body.getBytes(getBodyCharset());
     }
 
     public void setBodyBytes(byte[] body) {
